Nested output from this writer is always indented with one tab per level, and nothing lets a caller choose anything else. Some outputs want spaces instead, for example two or four per level, so that columns line up the same in any viewer, or no indentation at all. Callers should be able to pick the indentation text, either up front or later, with the tab staying the default so that existing output does not change. When the indentation is made of spaces, endMapText's width limit should count it, so wrapped key/value lines really stay within the requested width.

Today print walks the text one character at a time. At the start of every non-empty line it appends a literal '\t' once for each level that tab() has opened and shiftTab() has not closed. The tab character is hard-coded in that loop, and nothing else in the class holds it. A subclass or caller that wants spaces, or some other prefix, has no hook for it. The only way around it is to rewrite print, and that means copying the line-start bookkeeping.

The class comment already presents indentation as one of the writer's main jobs ("indented by one tab per tab()"). So the natural fix is to turn the unit into state held on the writer. I will add a private String indent, defaulting to a DEFAULT_INDENT constant of "\t", and print will append that string once per level in place of the character. With the default the buffered text is byte-for-byte what it is now, because appending the one-character string "\t" gives the same result as appending '\t'. That matters because the known subclasses, a source writer that changes the comment prefix and overrides commit and a logger that overrides flush and the map caption, call the one-argument constructor and must keep their output.

Callers need two ways to choose the unit. One is a second constructor, TextFileWriter(PrintWriter, String). The existing constructor will delegate to it with the default. The other is setIndent and getIndent, for code that receives an existing writer. Both are synchronized like the other mutators, since print reads the field under the same lock. A null unit falls back to the tab rather than printing "null" at every line start. An empty string is accepted and means no indentation, which is a legitimate choice. The constructor assigns the field directly rather than calling the overridable setter, so a subclass override cannot run before the subclass is set up. Changing the unit affects only lines started after the change. Text already in br keeps whatever prefix it got, and the setter's comment says so.

I also considered a simpler option: a boolean to "use spaces" plus a count. A plain string covers that case and also covers mixed prefixes such as "| " for tree-like output. It needs less API, so the string wins.

The second part is endMapText. Its comment promises that lines "stay within width". It calls StringUtils.wrap(valueLine, width - keyWidth - 3), which budgets only for the key column and the " : " separator, and ignores the indentation print puts in front of every line. With tabs that cannot be fixed honestly, because a tab has no fixed width. Once the unit is spaces the width is known, and leaving it out would make the new option produce lines wider than asked for. So I will add a private indentColumns() helper. It returns tabs * indent.length() when the unit contains no tab, and 0 when it does. endMapText will subtract that from the value width, but only when width is above 0, so the "no wrapping when width is 0 or less" case is untouched.

Here is a concrete case. Set the unit to two spaces, call tab() twice, then gather one pair with key "name" and call endMapText(40). keyWidth is 4 and the current value width is 40 - 4 - 3 = 33. Every line also gets four spaces of indentation, so a full line can reach 4 + 7 + 33 = 44 columns. With the change indentColumns() returns 4, the value width becomes 29, and a full line is 4 + 7 + 29 = 40, exactly the limit. With the default tab unit indentColumns() returns 0 and the width stays 33, so existing map output is identical.

For plain printing, take print("a\nb") after two tab() calls. Today the buffer gets "\t\ta\n\t\tb". With the unit set to "  " it gets "    a\n    b". The blank-line rule is kept: a line that starts with '\n' still gets no prefix, because the check on lineStart and c != '\n' is unchanged.

An edge case is indentation that eats the whole width. If the levels are deep or the key is long, width - keyWidth - 3 - indentColumns() can drop to zero or below. That is the same kind of value wrap already receives today when the key alone is too long for the width. I leave it to behave as it already does in that situation rather than inventing a clamp, which could split values one character per line. The caption line printed via getMapCaption is not wrapped today, and I leave it that way.

Besides print and endMapText, the class comment and the endMapText comment both change, because each describes the tab as fixed or the width as ignoring indentation. Nothing else in the class refers to the indentation character, so commit, flush, close and the comment helpers need no change.

A test should pin down four things. The default writer still emits tabs exactly as before. A writer built with "  " or given setIndent("  ") prefixes each non-empty line with two spaces per level and leaves empty lines bare. setIndent(null) restores the tab and getIndent reports it. Text buffered before setIndent keeps its old prefix. For endMapText, the two-space example above should never produce a line longer than 40 characters, and the same call with the tab unit should split values exactly as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Collects text in a buffer and writes it to the target writer on commit. Lines are indented
- * by one tab per tab() not yet undone by shiftTab(). Key/value lines can be gathered between
+ * by one indent unit per tab() not yet undone by shiftTab(); the unit is a tab unless set
+ * otherwise with the constructor or setIndent. Key/value lines can be gathered between
  * initMapText and endMapText and are then printed with the values aligned.
  */
 public class TextFileWriter {
@@ -23,14 +24,29 @@
      */
     protected PrintWriter actual;
 
+    private static final String DEFAULT_INDENT = "\t";
+
     private int tabs = 0;
 
+    /**
+     * Text written once per indentation level at the start of each line.
+     */
+    private String indent = DEFAULT_INDENT;
+
     private boolean lineStart = true;
 
     private final List<String[]> mapText = new ArrayList<String[]>();
 
     public TextFileWriter(PrintWriter pr) {
+        this(pr, DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a writer that indents each level with the given text; null means a tab.
+     */
+    public TextFileWriter(PrintWriter pr, String indent) {
         this.actual = pr;
+        this.indent = indent == null ? DEFAULT_INDENT : indent;
     }
 
     public synchronized void print(String s) {
@@ -39,7 +55,7 @@
             char c = text.charAt(i);
             if (lineStart && c != '\n') {
                 for (int t = 0; t < tabs; t++) {
-                    br.append('\t');
+                    br.append(indent);
                 }
             }
             br.append(c);
@@ -79,6 +95,29 @@
     }
 
     /**
+     * Sets the text written once per indentation level at the start of each line, for instance
+     * four spaces; null restores the default tab. Lines already buffered keep their indentation.
+     */
+    public synchronized void setIndent(String indent) {
+        this.indent = indent == null ? DEFAULT_INDENT : indent;
+    }
+
+    public synchronized String getIndent() {
+        return indent;
+    }
+
+    /**
+     * Columns taken by the current indentation, or 0 when the indent unit holds a tab, whose
+     * width depends on the reader.
+     */
+    private int indentColumns() {
+        if (indent.indexOf('\t') >= 0) {
+            return 0;
+        }
+        return tabs * indent.length();
+    }
+
+    /**
      * Starts a new set of key/value lines. The returned object, the writer itself, is the lock
      * callers hold while they add to the set.
      */
@@ -101,7 +140,8 @@
 
     /**
      * Prints the key/value lines added since initMapText, values aligned after the longest key
-     * and wrapped so lines stay within width (no wrapping when width is 0 or less).
+     * and wrapped so lines stay within width (no wrapping when width is 0 or less). The current
+     * indentation counts towards the width unless the indent unit holds a tab.
      */
     public synchronized void endMapText(int width) {
         String caption = getMapCaption();
@@ -113,10 +153,14 @@
             keyWidth = Math.max(keyWidth, pair[0].length());
         }
         String pad = spaces(keyWidth + 3);
+        int valueWidth = width - keyWidth - 3;
+        if (width > 0) {
+            valueWidth -= indentColumns();
+        }
         for (String[] pair : mapText) {
             boolean first = true;
             for (String valueLine : pair[1].split("\n", -1)) {
-                for (String part : StringUtils.wrap(valueLine, width - keyWidth - 3)) {
+                for (String part : StringUtils.wrap(valueLine, valueWidth)) {
                     println((first ? pair[0] + spaces(keyWidth - pair[0].length()) + " : " : pad) + part);
                     first = false;
                 }
